The menus opened by a long press in the config tree behave badly. After "Add" is chosen on an object or array header, or "Delete" on a simple value, the menu stays on screen and can be tapped again, so one action is easily triggered twice. On an expanded section, the "Add" menu is also positioned below all of the section's children and not at the header that was pressed.

Choosing an entry should close the menu and run the action once. The "Add" menu should open at its header, whether the section is expanded or collapsed.

The tree has two long-press menus: "Add" in MultiItemsContent and "Delete" in PrimitiveContent. Each one is a DropdownMenu whose expanded argument reads isSelectVisible.value. The only code in either menu that sets this state back to false is the onDismissRequest lambda. The menu item itself receives the caller's callback directly, onAddClick in one case and onClick in the other.

That is the cause of the menu staying open. The material DropdownMenu is controlled by its expanded argument, and DropdownMenuItem does not dismiss the menu that contains it. onDismissRequest runs for a tap outside the popup or a back press, but not for a tap on an entry. After a pick, isSelectVisible.value is therefore still true, and the popup remains until the user dismisses it separately.

For "Add" this means that a second tap on the same entry calls onAddClick a second time. For "Delete" the consequence can be worse. The visibility flag is local to the row, and if the child rows are composed by position, the row that moves up after a removal probably takes over the remembered true value. The user would then see an open "Delete" menu on an entry that was never pressed, and one more tap would delete that entry as well. How rows are matched after a removal depends on multiItemsContentRow and on the caller, so I treat this as a likely effect and not as a certain one.

The second problem concerns only the header. A DropdownMenu positions its popup against the bounds of its parent layout, and normally prefers the space just under the bottom edge of that parent. In MultiItemsContent the menu is declared after the header Row, directly inside the Column, and the existing comment says that it anchors to that Column. The same Column also holds the AnimatedVisibility block with the children, so its bottom edge moves down when the section is expanded.

Take a header 40dp high with 600dp of visible children as an example. The anchor is then at least 640dp tall, so the preferred position of the menu is below the last child, or wherever the popup is pushed when that point is off the screen. With the section collapsed, the Column ends at the header and the position looks right. This explains why the fault is easy to miss on a small or closed object.

For closing, I let the item's click handler dismiss the menu first and then call the action. With the present lines, picking "Delete" on an entry called timeout calls onClick while isSelectVisible.value is still true. With the new lines, the same pick sets isSelectVisible.value to false and then calls onClick once. The order matters because the action may remove the row that owns the flag. If the flag is reset first, no true value is left for another row to take over, and the reset does not depend on the row still existing after the action.

Both menus need the same behaviour, and each consists of one labelled entry, so I put that behaviour in one small composable, LongPressMenu, and use it in both places. Repeating the two-step click handler in each menu would also work, but the fault exists precisely because two copies of the same structure left out the same step. LongPressMenu takes expanded and onDismiss and does not take the state holder, so the visibility state stays with the composable that detects the long press. One onDismiss callback then serves both the outside tap and the pick.

For the position, I move the "Add" menu into the content of the header Row, after the Canvas that draws the arrow. Its parent layout is then the Row, and its anchor no longer includes the children. PrimitiveContent already declares its menu inside its own Row, so both kinds of row now follow the same pattern. I considered wrapping the header and the menu in a Box, which gives the same anchor, but it adds a nesting level around the whole header and brings no further benefit. A fixed offset on the popup would not help, because the height of the children varies.

I also considered identifying each child row by its map key, so that remembered state follows the entry and not its position. That might keep an open menu from moving to a neighbour, but it would not close the "Add" menu, where no row disappears. It would not correct the anchor either. Resetting the flag on every pick addresses the cause directly for both menus.

Some behaviour has to stay the same. The labels remain "Add" and "Delete", the callbacks are the same ones the callers pass today, and the signatures of MultiItemsContent and PrimitiveContent do not change. A tap outside the popup or a back press still hides the menu without running the action, because onDismissRequest receives onDismiss alone. An action that opens something else, such as a dialog, now starts with the menu already told to close, so the two should not compete for the next tap.

The comments need attention as well. The one stating that the menu anchors to the Column becomes false, so it gives way to one that explains why the menu is inside the header Row. The remark that removing the entry is left to the caller is still correct and stays with the "Delete" menu. The descriptions of the two composables should also mention the placement and the closing, since a later change could easily undo either of them.

A Compose UI test should long-press a header, click "Add", and check that the callback has run exactly once and that the "Add" entry no longer exists. The same test for a primitive should use a callback that removes the entry from a set of several, and then check that no "Delete" entry is shown on any remaining row. A further case should dismiss the menu without a pick and check that the callback has not run. For the position, a test can expand a section with several children, long-press its header, and compare the bounds of the "Add" entry with those of the header and the last child.

@@ -5,7 +5,8 @@
  * or starts a LaunchedEffect. Both then hand layout to MultiItemsContent, which draws a tappable
  * header, a long-press "Add" menu, a type picker and an animated list of children.
  * PrimitiveContent draws a leaf as a label beside a single-line text field, with a long-press
- * "Delete" menu.
+ * "Delete" menu. LongPressMenu draws both long-press menus and closes them as soon as their entry
+ * is picked.
  */
 package tech.torravel.fitapps_debugmenu.remote_config.ui
 
@@ -149,7 +150,8 @@
 
 /**
  * Shared header and collapsible body for objects and arrays. The long-press menu's visibility is
- * local state, so each header instance has its own menu.
+ * local state, so each header instance has its own menu. The menu belongs to the header row, so it
+ * opens at the header even when the body below is expanded.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -216,18 +218,18 @@
                     }
                     drawPath(path = path, color = arrowColor)
                 }
+
+                // A menu anchors to its parent layout. Declared here, that parent is the header
+                // Row; in the outer Column the anchor would also span the expanded children and
+                // push the menu below them. Choosing "Add" forwards to onAddClick.
+                LongPressMenu(
+                    label = "Add",
+                    expanded = isSelectVisible.value,
+                    onDismiss = { isSelectVisible.value = false },
+                    onClick = onAddClick
+                )
             }
         )
-        // This menu is declared after the header Row, inside the same Column, so it anchors to
-        // that Column. Choosing "Add" forwards to onAddClick.
-        DropdownMenu(
-            expanded = isSelectVisible.value,
-            onDismissRequest = { isSelectVisible.value = false },
-        ) {
-            DropdownMenuItem(onClick = onAddClick) {
-                Text("Add")
-            }
-        }
         // The children exist only while expanded is true. Each map entry becomes one row, in the
         // map's iteration order, and shares the single onItemChange callback.
         AnimatedVisibility(
@@ -347,6 +349,31 @@
 }
 
 /**
+ * The one-entry menu that a long press opens on a header or a leaf. The caller owns the visibility
+ * state. A pick calls onDismiss before onClick, because onClick may remove the row that holds that
+ * state.
+ */
+@Composable
+internal fun LongPressMenu(
+    label: String,
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onClick: () -> Unit,
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+    ) {
+        DropdownMenuItem(onClick = {
+            onDismiss()
+            onClick()
+        }) {
+            Text(label)
+        }
+    }
+}
+
+/**
  * Unlike ObjectContent, only PRIMITIVE opens a dialog here, and it has no key field. ARRAY and
  * OBJECT start a LaunchedEffect keyed on the selected type, which restarts when the value changes
  * and is cancelled once the when leaves that branch.
@@ -406,7 +433,8 @@
 
 /**
  * The label and the field each take weight 1f, splitting the row width evenly after the spacing. A
- * long title stays on one line and scrolls sideways.
+ * long title stays on one line and scrolls sideways. The long-press menu closes before the
+ * caller's onClick runs.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -450,15 +478,13 @@
                 modifier = Modifier.weight(1f),
                 singleLine = true
             )
-            DropdownMenu(
+            // "Delete" calls the caller's onClick; removing the entry is left to that caller.
+            LongPressMenu(
+                label = "Delete",
                 expanded = isSelectVisible.value,
-                onDismissRequest = { isSelectVisible.value = false },
-            ) {
-                // "Delete" calls the caller's onClick; removing the entry is left to that caller.
-                DropdownMenuItem(onClick = onClick) {
-                    Text("Delete")
-                }
-            }
+                onDismiss = { isSelectVisible.value = false },
+                onClick = onClick
+            )
         }
     )
 }
